When the appointment list is in search mode, each child row colours the part of the group name and of the leaders that matches the search key, but the line of leading members is always plain. Someone who searches for a person who appears only among the leading members sees a row with nothing marked and has to read through it to find the match. Matches in the leading members should be coloured the same way as in the leaders. The label in front of the members must stay uncoloured, and rows outside search must look as they do now.

In search mode a child row treats three pieces of text in two different ways. The name and the leaders go through SearchUtil.matcherSearchText with public_color_2163E0 and mSearchKey, so the matching part stands out. The leading members are built into a StringBuilder and handed straight to tvMember, with no look at mIsSearch or mSearchKey. The cause is simply that the member line never asks whether a search is going on.

This matters because the colouring explains why a row is in front of the user. If the only place where the key occurs is the member line, the row gives no hint at all. Whether the search service itself matches on leading members still has to be checked, but the gap exists either way: the key can stand in that line and go unmarked, while the same key one line above is coloured.

The shape of the present code makes the obvious fix unattractive. The loop that joins people with 、 is written out three times for the leaders: once for search without a usable key, once for search with one, and once for normal mode. The members have a fourth copy. Putting the same branching around the member line would bring a fifth, and the rule for when to colour would be spelled out in yet another place.

So I want two small private helpers. One, joinNames, turns a list of people into a single string with the 、 separator. The other, highlight, decides whether a piece of text is coloured: it returns the text unchanged outside search, with an empty key or with empty text, and otherwise returns what SearchUtil produces. With these, name, leaders and members each become one expression, and the three can no longer drift apart.

The member line has one trap that the leaders do not have. It begins with the group_member_tag label, and today the label and the people share one builder. If I passed that whole builder to the highlighter, a key that happens to occur in the label would colour the label on every row with members. I therefore highlight only the joined people and put the label in front afterwards.

Joining the two has to keep the colour. Plain string concatenation, or appending to a StringBuilder, would drop the spans and quietly undo the feature. TextUtils.concat keeps spans when one of its parts is styled and gives an ordinary string when none is, so it suits both cases. TextUtils is already imported for the empty checks, so nothing new is needed there.

Take a child with leaders Wang and Li Na, leading members Li Wei and Zhao, and the key Li. Under the present lines the leaders read Wang、Li Na with Li passed for colouring, while the members read label, then Li Wei、Zhao, entirely plain. Under the new lines the leader line is the same, and Li Wei、Zhao also goes through the highlighter, so Li in Li Wei is coloured and the label in front of it is not.

Now take the same child with mIsSearch false. At present the name is set directly, the leaders are joined and set without colour, and so are the members. With the new lines highlight returns its argument at the first condition, so all three texts have the same characters and no spans. The same holds for search with an empty key: the name and leaders are plain today and stay plain, and the members follow them.

The empty cases need a moment's care. The present leader branch tests whether the list is empty, whereas highlight tests the joined text. An empty list joins to an empty string, so the result is the same blank line. The two tests differ only for a list holding a single empty entry, where the highlighter would be given empty text; now it is skipped, and the row is blank in both cases. A null name still reaches setText as null, as it does today.

I considered colouring each person separately and joining the styled pieces. That would stop a key containing 、 from matching across two people. But the leaders are matched on the joined text today, and having the members follow a different rule from the line above would be odd. Keeping one rule for both seems the better choice, and it leaves the leaders' behaviour as it is.

The helper can take the joined text as a String, because bean.getName() is already passed to SearchUtil in that form. The leaders go in as a StringBuilder now and will go in as a String with the same contents. I let joinNames accept a list of any element type, since it only needs to turn each entry into text. TextUtils.join does this in list order, puts the separator only between entries, and so replaces the handwritten loop exactly.

Nothing changes for callers. The search screen already calls setSearch(true, mKeyWord), which is all the member line needs to know, so it gains the colouring without asking for it. The ordinary list is constructed with false for the search flag and stays plain. I don't see a case for a separate switch: a row that marks matches in two of its three lines is a gap, not a preference anyone would want to set.

Some text around the code has to follow. The description at the top of the file says that names and leaders are highlighted, which would then be incomplete, and the comment on mIsSearch is worth making specific about which parts of a child row it affects. The SpannableString import also loses its only users, because the highlighted text travels as a CharSequence from the helper to setText, so it should go.

A test should bind a child row and look at tvMember. With search on and the key Li, the text should be the label followed by Li Wei、Zhao, with a colour span over Li and none inside the label. A key taken from the label itself should leave the label uncoloured. With search off, or with an empty key, the same row should carry no colour spans. It is also worth rebinding one view from a matching child to a non-matching one, to show that the colour does not linger, and checking that the name and leader lines read as before.

@@ -6,13 +6,12 @@
  * group's last loaded child it also shows a load-more row, whose click runs loadNextPage to bump
  * that group's counter in mPageList and call getMore. getMore posts a page request, and on success
  * addData appends the results to the model and refreshes the list. mIsSearch and mSearchKey, set
- * by the constructor or setSearch, decide which expand flag is used and whether names and leaders
- * are highlighted.
+ * by the constructor or setSearch, decide which expand flag is used and whether names, leaders and
+ * leading members are highlighted.
  */
 package com.tencent.zx.group.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +66,7 @@
     private static final int GROUP_TITLE_SIZE = 17;
     /**
      * Chooses between each group's search expand flag and its normal one, and turns on
-     * highlighting of mSearchKey in child rows.
+     * highlighting of mSearchKey in each child's name, leaders and leading members.
      */
     private boolean mIsSearch;
     private String mKeyWord;
@@ -242,54 +241,10 @@
         } else {
             holder.loadMore.setVisibility(View.GONE);
         }
-        if (mIsSearch) {
-            // With no search key or an empty name the name is shown plain; otherwise SearchUtil
-            // colours the matches of mSearchKey.
-            if (TextUtils.isEmpty(mSearchKey) || TextUtils.isEmpty(bean.getName())) {
-                holder.tvName.setText(bean.getName());
-            } else {
-                SpannableString matcherSearchText =
-                        SearchUtil.matcherSearchText(mContext.getResources().getColor(R.color.public_color_2163E0),
-                                bean.getName(), mSearchKey);
-                holder.tvName.setText(matcherSearchText);
-            }
-            // Leaders are joined with 、, so [A, B, C] gives A、B、C; only the branch with a key and
-            // a non-empty leader list passes the joined text to SearchUtil for highlighting.
-            if (TextUtils.isEmpty(mSearchKey) || bean.getGroupLeader().isEmpty()) {
-                StringBuilder headString = new StringBuilder();
-                for (int i = 0; i < bean.getGroupLeader().size(); i++) {
-                    headString.append(bean.getGroupLeader().get(i));
-                    if (i != bean.getGroupLeader().size() - 1) {
-                        headString.append("、");
-                    }
-                }
-                holder.tvLeader.setText(headString);
-            } else {
-                StringBuilder headString = new StringBuilder();
-                for (int i = 0; i < bean.getGroupLeader().size(); i++) {
-                    headString.append(bean.getGroupLeader().get(i));
-                    if (i != bean.getGroupLeader().size() - 1) {
-                        headString.append("、");
-                    }
-                }
-                SpannableString matcherSearchText =
-                        SearchUtil.matcherSearchText(mContext.getResources().getColor(R.color.public_color_2163E0),
-                                headString, mSearchKey);
-                holder.tvLeader.setText(matcherSearchText);
-            }
-
-        } else {
-            holder.tvName.setText(bean.getName());
-            StringBuilder headString = new StringBuilder();
-            for (int i = 0; i < bean.getGroupLeader().size(); i++) {
-                headString.append(bean.getGroupLeader().get(i));
-                if (i != bean.getGroupLeader().size() - 1) {
-                    headString.append("、");
-                }
-            }
-            holder.tvLeader.setText(headString);
-
-        }
+        // highlight decides by itself whether the text is coloured, so search and normal rows are
+        // bound the same way.
+        holder.tvName.setText(highlight(bean.getName()));
+        holder.tvLeader.setText(highlight(joinNames(bean.getGroupLeader())));
         // Shows the default head when the image list is null or empty, otherwise loads only its
         // first entry through API.getFileUrl.
         if (bean.getHeadImg() == null || bean.getHeadImg().size() == 0) {
@@ -304,15 +259,11 @@
             holder.tvMember.setVisibility(View.GONE);
         } else {
 
-            StringBuilder builder = new StringBuilder();
-            builder.append(mContext.getResources().getString(R.string.group_member_tag));
-            for (int i = 0; i < bean.getLeadingMember().size(); i++) {
-                builder.append(bean.getLeadingMember().get(i));
-                if (i != bean.getLeadingMember().size() - 1) {
-                    builder.append("、");
-                }
-            }
-            holder.tvMember.setText(builder);
+            // Only the joined names are highlighted, so a search key never colours the prefix;
+            // TextUtils.concat keeps the colour spans, which plain concatenation would drop.
+            holder.tvMember.setText(TextUtils.concat(
+                    mContext.getResources().getString(R.string.group_member_tag),
+                    highlight(joinNames(bean.getLeadingMember()))));
             holder.tvMember.setVisibility(View.VISIBLE);
 
         }
@@ -354,6 +305,26 @@
         // Children are not selectable; taps go through the row's own click listener, which
         // forwards the bean to mClickListener.
         return false;
+    }
+
+    /**
+     * Joins names with 、 in list order, so [A, B, C] gives A、B、C and an empty list gives an empty
+     * string.
+     */
+    private String joinNames(List<?> names) {
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Colours the matches of mSearchKey in text. Outside search mode, or when the key or the text
+     * is empty, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (!mIsSearch || TextUtils.isEmpty(mSearchKey) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return SearchUtil.matcherSearchText(mContext.getResources().getColor(R.color.public_color_2163E0),
+                text, mSearchKey);
     }
 
     private void onItemClick(AppointmentGroupListBean.AppointmentGroupBean bean, View view) {
